The dealer list is ordered by distance only once, from whatever network fix happens to be cached when the dealers arrive. After that the order goes stale. Toggling a category checkbox puts the rows back into plain category order, and moving around never updates the order or the distances shown. When location permission is granted later, the list is rebuilt and any text still in the search field no longer filters it. The list should stay sorted around the user's current position while the screen is visible, keep that order through filter changes and keep honouring an active search.

The activity implements LocationListener, but its onLocationChanged is not fed by the platform. Its only caller is onMapReady, which reads the network provider's last-known location and passes it in, even when that value is null. The method then does nothing with the position except a null check before turning on the my-location layer. Its try/catch exists only to absorb the NullPointerException from that null argument, which is a sign the listener was never really wired up.

The ordering of the list lives in refreshDealerList. It reads getLastKnownLocation(NETWORK_PROVIDER) again and, if the result is non-null, sorts displayedDealers in place with DealerSort. It then hands the same fix to a new DealerBottomAdapter. That happens after the first response and after a permission grant, and nowhere else. applyFilters runs after every checkbox change. It clears displayedDealers and refills it in the fixed order dealers, kiosks, card centers, then calls notifyDataSetChanged on the existing adapter, and it never sorts.

Here is a concrete case. Suppose the cached fix is next to kiosk K1 and dealer D1 is across the city. After the response the list reads K1, D1. If the user now switches the card-center box off and on again, applyFilters rebuilds the list as D1, K1. The adapter still holds the old location, so the rows probably show distances that no longer match their order. Under the new code applyFilters sorts the refilled list by the stored user location before notifying, and the list reads K1, D1 again.

The second case is movement. If the user walks two kilometres with the screen open, nothing changes today, because no updates are requested. I want the activity to request network location updates while it is resumed and stop them when it pauses. A real fix that lands far enough from the previous one re-sorts the list and installs an adapter that carries the new location.

I keep the latest fix in a userLocation field, with a flag that records whether the listener is registered. onResume starts the updates and onPause stops them, so the listener never outlives the visible screen. I use the network provider because every existing read in the file uses it, and switching providers would change accuracy and battery behaviour in ways the task does not ask for. The interval is 30 seconds and the minimum distance is 100 metres. I reuse that same distance in onLocationChanged to decide whether a fix is worth a list rebuild. The request's distance is only a hint to some providers, and rebuilding the adapter also resets the scroll position, so I do not want that on every tiny jitter.

Starting the updates must not go through checkLocationPermission, because that helper fires a permission request when fine location is missing. The system dialog pauses and resumes the activity, so calling it from onResume would prompt again on every return. startLocationUpdates therefore checks fine location silently with ContextCompat.checkSelfPermission. It also checks getAllProviders for the network provider, because requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Once registered, it feeds the cached last-known fix through onLocationChanged, so the list gets an order at once instead of waiting for the first update.

onLocationChanged is rewritten around real fixes. It first works out whether the fix is the first one or at least 100 metres from the stored one, then stores it. It turns on the my-location layer only when map exists, keeping the existing fine-or-coarse check. That null check is new and necessary. Updates can now arrive from onResume before onMapReady has run, and the old body would have thrown a NullPointerException on map. Finally, if the user moved far enough and displayedDealers is non-empty, it calls refreshDealerList. Before the first response that list is the initial empty one, so early fixes are only stored and are used once the dealers arrive.

refreshDealerList keeps its outward behaviour: it still calls checkLocationPermission first, so the first response can still bring up the prompt. It now seeds userLocation from the cached fix only when no fix is known yet. It sorts through a small helper shared with applyFilters, which does nothing without a location or with fewer than two rows. It passes userLocation to the adapter, and that value can only be non-null when permission was held when it was stored. As today, the adapter gets null when permission or a fix is missing, and the list then keeps its category order.

That same method also carries the search fix. Every rebuild installs a fresh DealerBottomAdapter, but the text watcher only filters on text changes. Today a grant that arrives while the field holds "ali" leaves the new adapter unfiltered under that query. After installing the adapter I pass the current field text to its getFilter() when it is non-empty, in the same way onTextChanged already does. That also matters now that location updates can rebuild the adapter while the user is searching.

onMapReady loses its last-known block with the direct onLocationChanged call and its null argument. Fixes now come from the registration in onResume. The existing setMyLocationEnabled call in onMapReady covers a map that becomes ready after those fixes. I use Context.LOCATION_SERVICE in the new helpers, so the Context import stays in use.

onRequestPermissionsResult also starts the updates on a grant before rebuilding the list. The result is delivered as the activity comes back from the dialog, so onResume follows and the flag makes that second start a no-op. I could rely on onResume alone, but registering here makes the grant path complete on its own. A grant of approximate location only leaves fine location missing, so startLocationUpdates returns and nothing changes, as today.

The extra LocationListener callbacks need overriding. On platforms before API 30, onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies. Once the activity is really registered, a provider being toggled would call a method the class does not implement. Empty overrides avoid that. The class comment, the doc of refreshDealerList, applyFilters and onRequestPermissionsResult, and the onLocationChanged comments all describe the old one-shot behaviour, so they are corrected to match.

Some things stay as they are: the checkbox logic, including showFilteredDealers, the markers, the camera and the response handling. DealerSort probably copes with model coordinates exactly as it does today, because the sort runs on the same list at the same points and also after each filter change. A test through the existing activity launch should pin three things. With a mocked network fix, a checkbox toggle leaves displayedDealers ordered by distance. A second fix under 100 metres away does not replace the adapter, while one farther away does. After onPause, removeUpdates has been called and no more fixes reach the list.

@@ -70,7 +70,8 @@
 
 /**
  * Registered as the listener of all three category checkboxes and as the map's ready callback. It
- * is also a LocationListener, whose onLocationChanged onMapReady calls directly.
+ * is also the LocationListener registered for network location updates while the activity is
+ * resumed, so the list order follows the user's position.
  */
 public class DealerAndCardCentersActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, OnMapReadyCallback, LocationListener {
 
@@ -115,6 +116,24 @@
      * records of the known tip codes.
      */
     private DealerResponse pendingDealerResponse = null;
+    /**
+     * Latest known position of the user, from the location updates or the cached network fix.
+     * It is null until fine-location permission is held and a fix is known, and the list is then
+     * left in category order.
+     */
+    private Location userLocation = null;
+    /**
+     * Whether this activity is currently registered with the LocationManager, so that updates are
+     * requested once and removed only when requested.
+     */
+    private boolean isReceivingLocationUpdates = false;
+
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000L;
+    /**
+     * Minimum distance between updates, also used as the distance the user must move before the
+     * list is sorted again, since every re-sort installs a new adapter.
+     */
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_METERS = 100f;
 
 
     @Override
@@ -151,29 +170,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps the list sorted around the user's current position while the screen is visible.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onLocationChanged(@NonNull Location location) {
-        LatLng position = null;
-
-        // The catch covers the NullPointerException thrown when onMapReady passes a null
-        // last-known location. position then stays null and the method does nothing.
-        try {
-            position = new LatLng(location.getLatitude(), location.getLongitude());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (position != null) {
-            // Unlike checkLocationPermission, this check accepts coarse permission alone and never
-            // asks the user for permission.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Turns on the map's my-location layer. The position itself is used only for the null
-            // check.
+        // Fixes come from the updates requested in startLocationUpdates and from the cached fix
+        // it passes in once registered, so location is never null here.
+        boolean movedFarEnough = userLocation == null
+                || userLocation.distanceTo(location) >= LOCATION_UPDATE_MIN_DISTANCE_METERS;
+        userLocation = location;
+
+        // Unlike checkLocationPermission, this check accepts coarse permission alone and never
+        // asks the user for permission. Fixes can arrive before the map is ready, so the
+        // my-location layer is turned on only once map exists.
+        if (map != null && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             map.setMyLocationEnabled(true);
         }
 
+        // Re-sorts the list around the new position and gives the adapter the new location, but
+        // only once dealers are listed and the user has moved far enough for the order to change.
+        if (movedFarEnough && !displayedDealers.isEmpty()) {
+            refreshDealerList();
+        }
+    }
+
+    /**
+     * Implemented so that older platforms, whose LocationListener declares these methods without
+     * a body, can deliver provider events to this registered listener without failing.
+     */
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
     }
 
     /**
@@ -223,13 +268,8 @@
             map.setMyLocationEnabled(true);
 
 
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null) {
-                // The network provider's last fix, which is null when none is cached;
-                // onLocationChanged tolerates that.
-                @SuppressLint("MissingPermission") Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                onLocationChanged(location);
-            }
+            // The user's position comes from the updates registered in onResume. Fixes that
+            // arrived before the map was ready are covered by the layer turned on above.
 
         }
 
@@ -306,7 +346,8 @@
 
     /**
      * Rebuilds displayedDealers from every checked category in the fixed order dealers, kiosks,
-     * card centers, then moves the camera to fit them. Example: with only kiosks and card centers
+     * card centers, sorts it by distance from the user when a location is known, then moves the
+     * camera to fit them. Example: with only kiosks and card centers
      * checked, 3 kiosks and 2 centers give a list of those 5 rows and a camera framing their 5
      * points. It runs after each checkbox change and after location permission is granted.
      */
@@ -323,6 +364,10 @@
         if (binding.chkCardCenter.isChecked()) {
             displayedDealers.addAll(cardCenters);
         }
+
+        // Keeps the distance order through filter changes instead of falling back to the
+        // category order.
+        sortByUserDistance();
 
         //Notify data set changed
         if (binding.dealerBottomSheetInclude.rvDealerBottomList.getAdapter() instanceof DealerBottomAdapter) {
@@ -359,43 +404,57 @@
     }
 
     /**
-     * Sorts displayedDealers in place with a DealerSort built from the last network fix when
-     * fine-location permission is held. It then installs a new DealerBottomAdapter over that list,
-     * passing the location, which is null when permission or a fix is missing. Calling it also
-     * starts a permission request when permission is not granted, and row clicks go to
-     * selectDealer with the row's model and position.
+     * Sorts displayedDealers in place with a DealerSort built from userLocation. When no fix is
+     * known yet and fine-location permission is held, the last network fix seeds userLocation
+     * first. It then installs a new DealerBottomAdapter over that list, passing the location,
+     * which is null when permission or a fix is missing, and applies the text in the search field
+     * to the new adapter so an active search survives the rebuild. Calling it also starts a
+     * permission request when permission is not granted, and row clicks go to selectDealer with
+     * the row's model and position.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void refreshDealerList() {
 
-        Location location = null;
-
-        if (checkLocationPermission()) {
-            LocationManager locationManager;
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (checkLocationPermission() && userLocation == null) {
             // This fix can be null; the list then keeps its category order and the adapter gets no
-            // location.
-            @SuppressLint("MissingPermission") Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (l != null) {
-                double longitude = l.getLongitude();
-                double latitude = l.getLatitude();
-                LatLng currentLatLng = new LatLng(latitude, longitude);
-
-                //Sort by current location
-                Collections.sort(displayedDealers, new DealerSort(currentLatLng));
-                location = l;
-
-            }
-        }
-
-        DealerBottomAdapter adapter = new DealerBottomAdapter(displayedDealers, location, (dealerModel, position) -> selectDealer(dealerModel, position));
+            // location until onLocationChanged delivers one.
+            userLocation = readLastKnownLocation();
+        }
+
+        //Sort by current location
+        sortByUserDistance();
+
+        DealerBottomAdapter adapter = new DealerBottomAdapter(displayedDealers, userLocation, (dealerModel, position) -> selectDealer(dealerModel, position));
 
 
         //Set adapter
         binding.dealerBottomSheetInclude.rvDealerBottomList.setAdapter(adapter);
         if (binding.dealerBottomSheetInclude.rvDealerBottomList.getAdapter() instanceof DealerBottomAdapter) {
             binding.dealerBottomSheetInclude.rvDealerBottomList.getAdapter().notifyDataSetChanged();
+        }
+
+        reapplySearchQuery(adapter);
+    }
+
+    /**
+     * Sorts displayedDealers in place by distance from userLocation. Without a location, or with
+     * fewer than two rows, the order is left as it is.
+     */
+    private void sortByUserDistance() {
+        if (userLocation == null || displayedDealers.size() < 2) return;
+
+        LatLng currentLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        Collections.sort(displayedDealers, new DealerSort(currentLatLng));
+    }
+
+    /**
+     * A new adapter starts unfiltered, while the search field may still hold text, so the current
+     * text is passed to its filter as the text watcher would.
+     */
+    private void reapplySearchQuery(DealerBottomAdapter adapter) {
+        Editable query = binding.dealerBottomSheetInclude.bottomSheetHeaderInclude.etBottomSheetHeaderSearch.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -466,6 +525,56 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
         return isPermissionGranted;
+    }
+
+    /**
+     * The network provider's cached fix, or null when fine location is not granted or none is
+     * cached. Unlike checkLocationPermission, this never asks for permission.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location readLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+        return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers this activity for network location updates and passes the cached fix to
+     * onLocationChanged, so the list gets an order at once. Permission is checked without asking,
+     * because a prompt pauses and resumes the activity and onResume would ask again.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (isReceivingLocationUpdates) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // requestLocationUpdates throws for a provider the device does not have.
+        if (manager == null || !manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) return;
+
+        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_DISTANCE_METERS, this);
+        isReceivingLocationUpdates = true;
+
+        Location lastKnown = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null) onLocationChanged(lastKnown);
+    }
+
+    /**
+     * Removes the registration made by startLocationUpdates, so no fixes arrive while the activity
+     * is not visible.
+     */
+    private void stopLocationUpdates() {
+        if (!isReceivingLocationUpdates) return;
+
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) manager.removeUpdates(this);
+        isReceivingLocationUpdates = false;
     }
 
     /**
@@ -800,9 +909,9 @@
 
     /**
      * Handles request code 1 from checkLocationPermission. On a grant it turns on the my-location
-     * layer if the map exists and rebuilds the list from the checked boxes. refreshDealerList then
-     * re-sorts that list around the last network fix and installs a new adapter. A denial, or an
-     * empty result as given for a cancelled request, changes nothing.
+     * layer if the map exists, starts the location updates and rebuilds the list from the checked
+     * boxes. refreshDealerList then re-sorts that list around the user's location and installs a
+     * new adapter. A denial, or an empty result as given for a cancelled request, changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -812,6 +921,9 @@
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (map != null && checkLocationPermission()) map.setMyLocationEnabled(true);
+                    // Registers for position updates now that fine location is granted; the
+                    // following onResume finds them already running.
+                    startLocationUpdates();
                     //set list items.
                     applyFilters();
                     refreshDealerList();
